Once a LazyContextHolder has been stopped or reset, it is finished for good. onStart does nothing, so an owner that stops and later starts again keeps getting a finished context, and work launched in it never runs. The only way out is to build a new holder and hand it to everyone who kept the old one. Let whoever creates a holder opt in to restarting: after a stop or reset followed by a start, the next request should give a fresh, live context. A context built before the first start must survive that start. Holders created as today must behave as today.

The holder listens to three callbacks, but only two of them have any effect. refreshContext, which onStop leads to, looks at cachedContext under the lock: if it is null it stores EMPTY_CONTEXT, otherwise it passes the built context to ContextGuard.check to finish it. onStart has an empty body. So the lifecycle only runs one way: nothing here ever puts cachedContext back to null, and a stop can never be undone by the start that follows it.

Take a holder whose context has been built; call it C1. onStop finishes C1 and leaves it in cachedContext. onStart then does nothing, and the next request still gets C1, which is finished. With a restartable holder the same sequence ends differently: onStop finishes C1 and records the stop, onStart sets cachedContext to null, and the next request finds null and builds C2 from the same parent and extra contexts. Anyone who kept C1 still holds a finished context, which is right, because work from before the stop should not come back to life.

The second case is a stop that arrives before anything is built. Today cachedContext goes from null to EMPTY_CONTEXT, and a later onStart leaves it there, so the first real request gets a context that is finished from birth. With restarting allowed, onStart takes it back to null and that first request gets a live context. A request made between the stop and the start still gets a finished one, as it should, because the holder really is stopped at that point.

The tempting shortcut is to make onStart always clear cachedContext. That would be wrong, because a context can be requested before the first start. Suppose C1 is built, work is launched in it, and only then does onStart arrive. Clearing at that point would make the next request build C2, while the work in C1 would no longer be reachable through the holder: a later onStop would finish C2 and leave C1 running. So onStart may only clear when a stop or reset has come first.

That means the holder has to know it is stopped, and cachedContext alone cannot tell it. EMPTY_CONTEXT says so only until someone makes a request; after that the slot holds an ordinary built context that happens to be finished. Asking that context's job whether it is still active would blur two things, since a job may also end because its own work failed, and that is not a stop. A plain boolean named stopped, set in refreshContext and cleared on restart, says exactly what I need. It is only touched under the lock, so it does not have to be volatile.

I set the flag as the first thing inside the synchronized block in refreshContext, before ContextGuard.check is called. Finishing a context may run other code, and if that code throws, the holder should still count as stopped. Stop and reset are treated alike here. They already have the same effect on the context, and I see no reason why a start should undo one and not the other.

Restarting has to be a choice, not a new default. Some owners probably rely on a stop being final, and a late start that revives a scope would be an unpleasant surprise for them. So the choice goes in through a three-argument constructor, and the two-argument one delegates to it with false. The compose helper that creates a holder from a parent and an extra context keeps compiling and keeps today's behaviour. The exception handler element that reads extraContext and parentContext is unaffected too, since both are still final public fields that a restart does not touch.

A setter would be the other way to offer this, but then a holder could change its mind between a stop and a start, and the flag would need its own rules about threads. A final field avoids that. When it is false, onStart returns before taking the lock, so an ordinary holder does no more in onStart than compare one boolean.

On concurrency, the restart clears cachedContext under the same lock that the build and the refresh use. A request that arrives while the holder is stopped may have seen the old value before locking, but the build reads cachedContext again once it has the lock, so a restart that got in between shows up as null and leads to a live context. The comment there promises a single shared context, which now holds only from one restart to the next, so I reword it. The descriptions of the states and of who synchronizes on the lock need the same care.

One thing still has to be checked: the optional ScopeCloser is given this holder, and each build probably gets its own. If one from before a restart can fire late, it might stop the new context. I also expect the finished job to detach from the parent's job, so that repeated restarts do not pile up children, but that depends on UnitSignalFuture.

A test should pin down the sequence build, onStop, onStart, request on a restartable holder and expect a different, live context, and the same for onReset. It should also cover a stop before the first build, a stop followed by a request and only then a start, and a context built before the first onStart, which must come back as the same instance. Finally, a holder made with two arguments must still return its finished context after onStop and onStart.

@@ -1,10 +1,12 @@
 /*
  * Builds a coroutine context on first request and caches it, tying its lifetime to stop and reset
- * callbacks. cachedContext has three states: null before anything happened, EMPTY_CONTEXT when a
- * stop or reset came before the first build, and the built context afterwards. getCoroutineContext
- * combines the parent context, a UnitSignalFuture child of the parent's job, the extra context and
- * an optional ScopeCloser. refreshContext either records the stop or hands the built context to
- * ContextGuard.check.
+ * callbacks. cachedContext has three states: null before anything happened or after a restart,
+ * EMPTY_CONTEXT when a stop or reset came before the first build, and the built context
+ * afterwards. getCoroutineContext combines the parent context, a UnitSignalFuture child of the
+ * parent's job, the extra context and an optional ScopeCloser. refreshContext either records the
+ * stop or hands the built context to ContextGuard.check. A restartable holder drops the finished
+ * context when onStart follows a stop or reset, so that the next request builds a new one; any
+ * other holder stays finished.
  */
 package unnamed;
 
@@ -16,20 +18,42 @@
     public static final EmptyContextMarker EMPTY_CONTEXT = new EmptyContextMarker();
     /**
      * Volatile so the lock-free fast path in getCoroutineContext sees a context published under
-     * the lock.
+     * the lock, and no longer sees it once a restart has cleared it.
      */
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext extraContext;
     /**
-     * Always this instance; both the refresh and the build synchronize on it.
+     * Always this instance; the restart, the refresh and the build all synchronize on it.
      */
     public final LazyContextHolder lock;
     public final CoroutineContext parentContext;
+    /**
+     * Whether onStart after a stop or reset makes the holder usable again. When false, the first
+     * stop or reset is final.
+     */
+    public final boolean restartable;
+    /**
+     * True from a stop or reset until the next restart; guarded by the lock. cachedContext cannot
+     * tell this alone, because a request made while stopped replaces EMPTY_CONTEXT with a built
+     * context that is already finished.
+     */
+    private boolean stopped;
 
+    /**
+     * Creates a holder that stays finished after its first stop or reset.
+     */
     public LazyContextHolder(CoroutineContext coroutineContext, CoroutineContext coroutineContext2) {
+        this(coroutineContext, coroutineContext2, false);
+    }
+
+    /**
+     * Creates a holder that can be started again after a stop or reset if restartable is true.
+     */
+    public LazyContextHolder(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, boolean restartable) {
         this.parentContext = coroutineContext;
         this.extraContext = coroutineContext2;
         this.lock = this;
+        this.restartable = restartable;
     }
 
     @Override
@@ -39,6 +63,17 @@
 
     @Override
     public final void onStart() {
+        if (!this.restartable) {
+            return;
+        }
+        synchronized (this.lock) {
+            // A context built before the first start is live and must be kept, so only an earlier
+            // stop or reset makes this a restart.
+            if (this.stopped) {
+                this.stopped = false;
+                this.cachedContext = null;
+            }
+        }
     }
 
     @Override
@@ -46,9 +81,11 @@
         refreshContext();
     }
 
-    // Marks a context that is not built yet as finished, or finishes the built one
+    // Marks a context that is not built yet as finished, or finishes the built one. Either way the
+    // holder counts as stopped from here on, until a restart.
     public final void refreshContext() {
         synchronized (this.lock) {
+            this.stopped = true;
             CoroutineContext coroutineContext = this.cachedContext;
             if (coroutineContext == null) {
                 this.cachedContext = EMPTY_CONTEXT;
@@ -77,7 +114,8 @@
         }
         synchronized (this.lock) {
             // Re-read under the lock. If another thread already built the context, that context is
-            // stored back unchanged and returned, so only one context is shared.
+            // stored back unchanged and returned, so only one context is shared from one restart
+            // to the next. A restart since the first read shows up here as null.
             CoroutineContext coroutineContext2 = this.cachedContext;
             if (coroutineContext2 == null) {
                 CoroutineContext coroutineContext3 = this.parentContext;
